Closing the route panel just after it is opened does not reliably keep it closed: the delayed showing still goes ahead, and a sheet still in motion is not told to hide. Switching quickly between edit and view mode also lets the earlier mode's showing run. A closed panel should stay closed, and only the most recent mode should decide when the panel appears.

The cause is in setEditing. Each branch creates a new Handler on the main looper and posts a lambda, calling showPanel after 300 ms in view mode and showPanelExpanded after 100 ms in edit mode. Nothing keeps hold of that handler, so no later call can withdraw the post. hidePanel clears the source and hides the sheet, but it has no effect on a showing that is already queued. Both MapController and CustomRouteController call hidePanel as well as setEditing, so a close that lands inside the delay is an ordinary sequence.

Take setEditing(false) at 0 ms and hidePanel at 150 ms. Under the present lines showPanel still runs at 300 ms and makes the panel visible, although its source is already null. With the new lines hidePanel empties the queue at 150 ms and nothing runs at 300 ms. Or take setEditing(true) at 0 ms and setEditing(false) at 50 ms. Today the edit showing fires at 100 ms, undoing the INVISIBLE that view mode has just set, and the view showing follows at 350 ms. Afterwards only the one at 350 ms remains.

Cancelling alone leaves a gap. In view mode setEditing moves a hidden sheet to STATE_COLLAPSED, so a quick close can find it still settling. hidePanel acts only when isPanelVisible() is true, and that method does not count a settling sheet. The sheet would then come to rest collapsed, with its view merely invisible, and would probably report itself as visible from then on. MapController returns early when isPanelVisible() is true, so the answer matters there. I therefore test for any state other than STATE_HIDDEN in hidePanel. I leave isPanelVisible() itself alone, because changing its meaning would alter that early return for every settling sheet.

I prefer one handler field reserved for showings over checking routeSource for null inside the delayed code. A null check would miss the change from one mode to the other, and would also miss a close followed quickly by a new source, where a stale post would find a source that is not its own. Since the handler carries nothing but showings, removeCallbacksAndMessages(null) is safe and no Runnable has to be remembered. A small scheduling method clears the queue before posting, so both branches follow the same rule and keep their 300 and 100 ms delays.

A test should advance the main looper past 300 ms after a show and a close, in each mode, and check that the panel is not shown. It should also check that a close during STATE_SETTLING requests STATE_HIDDEN, and that two quick mode changes give a single showing, at the later call's delay. A sheet already in STATE_HIDDEN is still skipped, as the new condition says. One thing still has to be checked on a device: whether the behavior can defer a collapse until after layout, in which case it would briefly still report hidden. Even then the cancelled showing keeps the panel from appearing.

@@ -34,6 +34,8 @@
     private Context context;
     private CustomRoutePanelView panelView;
     private ExpandingBottomPanelBehavior panelBehavior;
+    // Carries only the delayed showing of the panel, so clearing it cancels nothing else.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     RoutePanelController(Context context, MapController host, NestedScrollView scrollView) {
         this.context = context;
@@ -82,9 +84,12 @@
         // The source is cleared before the state changes, so a hidden state reported to the
         // callback counts as view mode and stops route tools.
         this.routeSource = null;
-        // Only a visible sheet is made hideable, hidden and removed from layout. The adapter is
-        // cleared in every case.
-        if (isPanelVisible()) {
+        // A showing that is still waiting for its delay must not bring the panel back.
+        showHandler.removeCallbacksAndMessages(null);
+        // Any sheet that is not hidden yet is made hideable, hidden and removed from layout. This
+        // includes a settling sheet, which isPanelVisible does not count. The adapter is cleared
+        // in every case.
+        if (panelBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             panelBehavior.setHideable(true);
             panelBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             scrollView.setVisibility(View.GONE);
@@ -144,16 +149,18 @@
             if (panelBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                 panelBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        showPanel();
-                    },
-                    300);
+            scheduleShow(this::showPanel, 300);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        showPanelExpanded();
-                    },
-                    100);
-        }
+            scheduleShow(this::showPanelExpanded, 100);
+        }
+    }
+
+    /**
+     * Posts a delayed showing of the panel, replacing one that has not run yet
+     */
+    private void scheduleShow(Runnable show, long delayMillis) {
+        showHandler.removeCallbacksAndMessages(null);
+        showHandler.postDelayed(show, delayMillis);
     }
 
     /**
